A page that wants to record several custom events at once has to cross the SaMarketing JavaScript bridge once per event. Passing a JSON array to the existing call simply throws, because it only accepts a single object. Add a way for the page to hand over a JSON array of event objects in one call. Each entry should be treated exactly like a single event today. Entries that are not objects should be skipped rather than failing the whole batch. The single-event call must keep behaving as it does now.

Today the bridge exposes one JavaScript method, `trackFentetecCustomEvent`. It takes a string, returns quietly on null, and parses the string with `new JSONObject(jsonString)`. It then reads `name` with `optString` and `values` with `optJSONObject`, and touches the lazy `fentetecMobile` so the SDK object exists. An empty name ends the call. Otherwise it builds a `CustomEvent` with the fixed type 8 and the Base64 of the UTF-8 values text, or null when there are no values. That event is launched on the `StateHandler` app scope in a coroutine named `log_custom_event`. Everything about interpreting one event lives inline in that method, so no other entry point can reuse it.

The gap is that the bridge's whole job is moving events from the page into the logging pipeline, yet it only knows the one-at-a-time shape. A page that fires a group of events, for example at the end of a checkout flow, has to loop on the JavaScript side and cross the bridge once per event. If it passes an array string instead, the `JSONObject` constructor rejects anything that does not start with a brace and throws `JSONException` back to the page. Nothing is logged in that case. Accepting a batch is the natural next option for this class.

I want a second `@JavascriptInterface` method beside the existing one rather than making the current method sniff whether the text is an object or an array. Overloading one entry point on input shape would change what an array string does today, from throwing to logging. It would also blur the error contract that the comment above the parse spells out. A separate method keeps the single-event path byte-for-byte the same in behaviour. The page also says explicitly which form it is sending.

To avoid duplicating the event-building logic, I move everything after the parse into a private helper that takes a `JSONObject`. That covers the name and values extraction, forcing the lazy SDK, the empty-name drop, the `CustomEvent` construction and the launch. The existing method becomes a null check, a parse and one call to the helper. The helper itself no longer needs `throws JSONException`, since `optString` and `optJSONObject` never throw. The new batch method parses with `new JSONArray(jsonString)` and walks the indices. It uses `optJSONObject(i)` so that strings, numbers or JSON null entries come back as null and are skipped. Every real object goes through the same helper. I close the JavaScript region after the batch method and put the helper in a private region, so the region comments still describe what they enclose.

Error handling follows the existing style. A null argument returns at once, as in the single call. A malformed array throws `JSONException` to the caller before any entry is looked at, so a broken batch logs nothing rather than half of it. Inside a well-formed array there is no way to throw, because each entry is read with the opt accessors. An empty array does nothing at all; it does not even build the SDK object, since the helper is never reached. The comment about dropped names says "calls", which becomes misleading once one call can carry many events. I reword it to say such events are dropped, the SDK object is still built first, and the other batch entries still go through.

Two examples make the difference concrete. Calling the single method with `{"name":"signup","values":{"plan":"pro"}}` yields one `CustomEvent` named signup, type 8, with the Base64 of `{"plan":"pro"}`, launched in one coroutine, both before and after. Today that same page has no bridge call that accepts `[{"name":"a"},{"values":{}},"x",{"name":"b"}]`; handing it to the single method throws `JSONException`. With the batch method, the first entry logs "a" with null values. The second builds the SDK and is dropped for its empty name. The third is a string and is skipped. The fourth logs "b" with null values, so two coroutines are launched.

Ordering needs a note. The loop launches coroutines in array order, but each launch returns immediately and the work runs on the app scope. The comment that the method returns before logging runs is as true for the batch as for the single call, and completion order across events is not promised. That matches what a page already gets when it calls the single method several times in a row.

Nothing else in the class has to change. The bridge name stays `SaMarketing`, so the page-side object name is unchanged. `MainFragment` still registers `MarketingBridge(this)` under that name, and the constructor and `release` are untouched. The only new import is `org.json.JSONArray`, from the same library the file already uses. The event type 8, the Base64 encoding of values and the coroutine name all stay in the shared helper, so the stored format is identical for both entry points.

A test should pin down several things. The single method still throws on an array string and still logs exactly one event for a valid object. The batch method throws on malformed text and launches nothing. For the mixed array above it launches exactly two logging blocks, carrying names a and b with null values. An empty array leaves `fentetecMobile` uninitialised, while a batch holding only a nameless object initialises it and logs nothing.

@@ -2,6 +2,8 @@
  * Lets a web page log custom events through a JavaScript interface named SaMarketing. Each call
  * parses a JSON string into a CustomEvent, then launches its logging as a coroutine on the
  * StateHandler app scope. The FentetecMobile object is created lazily through the factory.
+ * A page can also pass a JSON array of such objects to log several events in one call; each
+ * object entry is handled like a single event and gets its own coroutine.
  */
 package com.wellazo.webwrapper.bridges;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +57,36 @@
             return;
 
         // Malformed JSON throws JSONException back to the JavaScript caller.
-        JSONObject json = new JSONObject(jsonString);
+        trackEvent(new JSONObject(jsonString));
+    }
 
+    @JavascriptInterface
+    public final void trackFentetecCustomEvents(String jsonString) throws JSONException {
+        if (jsonString == null)
+            return;
+
+        // Malformed JSON throws JSONException back to the JavaScript caller, and nothing from
+        // the batch is logged then.
+        JSONArray events = new JSONArray(jsonString);
+
+        for (int i = 0; i < events.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject json = events.optJSONObject(i);
+            if (json != null)
+                trackEvent(json);
+        }
+    }
+    //endregion API for JavaScript
+
+    //region private helpers
+    private void trackEvent(@NotNull JSONObject json) {
         String event = json.optString("name");
         JSONObject values = json.optJSONObject("values");
 
         // creates the SDK instance on first use
         this.fentetecMobile.getValue();
-        // optString returns an empty string for a missing name, so such calls are dropped, but
-        // only after the SDK object is built.
+        // optString returns an empty string for a missing name, so such events are dropped, but
+        // only after the SDK object is built. In a batch the other entries are still logged.
         if (event.length() == 0)
             return;
 
@@ -78,5 +102,5 @@
                 CoroutineStart.DEFAULT,
                 new LogCustomEventBlock(container, eventItem));
     }
-    //endregion API for JavaScript
+    //endregion private helpers
 }
